The train schedule screen shows the name of today's weekday, but the label is worked out only once, when the screen's view is built. If the app stays open past midnight, comes back from the background the next morning, or the phone's clock or time zone changes, the label keeps naming the old day. On a screen about train schedules, a wrong day can mislead a traveller. The label should name the current weekday whenever the screen is on display, and correct itself while it is open. The wording of the day names should stay as it is.

The weekday label is filled by a block that runs as part of the view setup, right after `observeLiveData()` and `clickListeners()` and just before the banner is loaded. It reads the calendar, takes `DAY_OF_WEEK`, and writes one of seven upper-case names into `txtDay`. Nothing in that block arranges for it to run again, so the label is a snapshot of the moment the view was set up.

That matters because a view can outlive a day. When the user puts the app in the background and returns, the fragment is stopped and started again, but its view is normally kept, so the setup code does not run a second time. The same holds if the screen is simply left open in the evening. I also know that this fragment is the page at position 2 of a fragment state adapter, so it probably sits alive next to its neighbours for a while without its view being rebuilt.

Take a concrete case. The view is set up on a Wednesday at 23:58. `DAY_OF_WEEK` gives 4 and the label reads "WEDNESDAY". At 00:01 the calendar would give 5, but nobody asks it, so the label still reads "WEDNESDAY" and goes on doing so until the view is rebuilt. With the new code the platform's date change broadcast arrives while the screen is started, the calendar is read again, 5 comes back, and the label turns to "THURSDAY".

A second case has nothing to do with midnight. A traveller has the screen open on Saturday at 22:00 in UTC, so the value is 7 and the label is "SATURDAY". The phone then switches to a zone nine hours ahead, where it is already 07:00 on Sunday. Today the label stays at "SATURDAY". With the new code the time zone broadcast triggers a fresh reading, `Calendar.getInstance()` uses the new default zone, the value is 1, and the label becomes "SUNDAY".

There are two gaps to close: returning to a screen whose view already exists, and a change while the screen is on display. The first is answered by filling the label in `onStart`, which runs after every view creation and on every return from the background. The second needs something that tells the fragment about the change, since no lifecycle callback fires at midnight.

For the second gap I consider a delayed task posted on the view for the next midnight. It would have to compute the delay, reschedule itself every day, and still be wrong after a manual clock change or a zone switch, because the delay was calculated under the old clock. The platform already announces all three events, so a `BroadcastReceiver` listening for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` is smaller and more complete. The per-minute tick would work too, but it would wake the fragment 1,440 times a day for a value that changes once.

All three actions are needed. The date change covers ordinary midnight. Setting the clock by hand to another day is announced as a time change, and I do not want to depend on the date broadcast also being sent in that case. A zone change can move the local day without the clock itself being set. The receiver does not look at which action arrived, because the answer is the same each time: read the calendar and write the label.

The receiver's lifetime follows the time the screen is started. It is registered in `onStart` and unregistered in `onStop`. That keeps it from leaking, and it also settles the question of the binding: `fragmentTrainScheduleBinding` is a `lateinit` property, and touching it before a view exists would throw. Between `onStart` and `onStop` the view has been created and not yet destroyed, so the receiver can write to `txtDay` without a guard of its own.

I choose start and stop over resume and pause on purpose. In split-screen use a started screen can be in plain sight without being resumed, and its label should still be right. A neighbouring page in a pager is also typically held at the started state, so its label is already correct when the user swipes to it, with no flash of the old day.

The order inside `onStart` matters slightly. I register first and fill the label afterwards. If the day turns over between the two steps, the broadcast is queued for the main thread and the label is simply written twice with the right value. The reverse order would leave a tiny window in which the change is missed and nothing comes to correct it.

These are protected system broadcasts, which only the platform may send, so the plain two-argument `registerReceiver` is adequate and no export flag has to be chosen. That also avoids leaning on a particular version of the support library for a compatibility helper. The filter holds nothing but those three actions; adding an app-defined one later would reopen that question.

The weekday code moves into a function of its own so that both `onStart` and the receiver can use it. The seven branches keep their exact strings, since the wording is not what is wrong. The present block also builds one calendar, takes its time, and copies it into a second calendar; both are the current moment in the default zone, so a single `Calendar.getInstance()` gives the same day. The old call during view setup is dropped rather than kept, because `onStart` always follows it before the user sees anything. The header comment says that `onViewCreated` labels the weekday, which stops being true, so it has to be reworded.

For a caller nothing changes in how the fragment is made: the constructor still takes no arguments, and no existing member changes its name or type. The one visible difference is the label being refreshed at more moments than before. If the day has not changed, the same text is written again, which the user cannot notice.

A test should pin down three things. After launch the label equals the weekday of the current calendar. After the clock is moved to another day and the fragment goes through stop and start, the label names the new day without the view being rebuilt. And with the fragment started, delivering each of the three broadcasts after moving the clock or zone updates the label, while a broadcast delivered after stop leaves it untouched until the next start. The existing test already looks the fragment up among the host's children and takes its view, so such cases can probably grow from there, provided the test environment lets the clock be set.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen for choosing a train and opening its schedule, together with a list of previously
  * searched trains. onViewCreated asks the view model for the stored list, wires the RecyclerView,
- * registers observers and click listeners, and labels today's weekday. A train chosen on the
+ * registers observers and click listeners. The weekday label is filled in onStart and kept current
+ * until onStop, so it follows midnight and changes of the clock or time zone. A train chosen on the
  * search screen comes back through the back stack and is kept in railModel. The search button only
  * proceeds once railModel is set. Every navigation, whether to the detail screen or to the search
  * list, runs inside a CustomInterAd callback.
  */
 package spire.whereismytrain.android.presentation.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +53,16 @@
      * itemDeleteClicked streams are re-observed with each new viewLifecycleOwner.
      */
     private val trainScheduleSearchedListAdapter = TrainScheduleSearchedListAdapter()
+    /**
+     * Registered only between onStart and onStop, while the view exists, so it may use the binding
+     * without a check. The action is ignored because each one calls for the same fresh reading.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentWeekday()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,44 +91,29 @@
         observeLiveData()
         clickListeners()
 
-        // DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday. The when covers all seven
-        // values, so txtDay is always set, e.g. a Wednesday gives 4 and "WEDNESDAY".
-        val calendar =
-            Calendar.getInstance()
-
-        val date = calendar.time
-        val today = Calendar.getInstance()
-        today.time = date
-        val day = today[Calendar.DAY_OF_WEEK]
-        when (day) {
-            Calendar.SUNDAY -> {
-                fragmentTrainScheduleBinding.txtDay.setText("SUNDAY")
-            }
-            Calendar.MONDAY -> {
-                fragmentTrainScheduleBinding.txtDay.setText("MONDAY")
-            }
-            Calendar.TUESDAY -> {
-                fragmentTrainScheduleBinding.txtDay.setText("TUESDAY")
-            }
-            Calendar.WEDNESDAY -> {
-                fragmentTrainScheduleBinding.txtDay.setText("WEDNESDAY")
-            }
-            Calendar.THURSDAY -> {
-                fragmentTrainScheduleBinding.txtDay.setText("THURSDAY")
-            }
-            Calendar.FRIDAY -> {
-                fragmentTrainScheduleBinding.txtDay.setText("FRIDAY")
-            }
-            Calendar.SATURDAY -> {
-                fragmentTrainScheduleBinding.txtDay.setText("SATURDAY")
-            }
-
-
-        }
-
         fragmentTrainScheduleBinding.linearAds.loadBannerAndNativeAd(
             false
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Midnight, a clock set by hand and a new time zone are announced separately, and each of
+        // them can change the weekday while the screen is open.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Filled after registering, so a change between the two steps is not missed. This also
+        // covers a return from the background, where the view is kept and not set up again.
+        showCurrentWeekday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun clickListeners() {
@@ -163,6 +163,38 @@
         })
     }
 
+    /**
+     * Writes the weekday of the current moment, in the device's time zone, into txtDay.
+     */
+    private fun showCurrentWeekday() {
+        // DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday. The when covers all seven
+        // values, so txtDay is always set, e.g. a Wednesday gives 4 and "WEDNESDAY".
+        val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        when (day) {
+            Calendar.SUNDAY -> {
+                fragmentTrainScheduleBinding.txtDay.setText("SUNDAY")
+            }
+            Calendar.MONDAY -> {
+                fragmentTrainScheduleBinding.txtDay.setText("MONDAY")
+            }
+            Calendar.TUESDAY -> {
+                fragmentTrainScheduleBinding.txtDay.setText("TUESDAY")
+            }
+            Calendar.WEDNESDAY -> {
+                fragmentTrainScheduleBinding.txtDay.setText("WEDNESDAY")
+            }
+            Calendar.THURSDAY -> {
+                fragmentTrainScheduleBinding.txtDay.setText("THURSDAY")
+            }
+            Calendar.FRIDAY -> {
+                fragmentTrainScheduleBinding.txtDay.setText("FRIDAY")
+            }
+            Calendar.SATURDAY -> {
+                fragmentTrainScheduleBinding.txtDay.setText("SATURDAY")
+            }
+        }
+    }
+
     private fun observeLiveData() {
         // Reads the RailResponse stored under this key when the search screen returns. The field
         // then shows tid and name, e.g. "12345 - Name".
